The diet search screen always opens in the state its layout gives it, and nothing records which tab the user picked. When the device rotates, or the system recreates the activity for any other reason, someone halfway through writing a note is dropped back on the search view. Screens that only want to log a note also cannot open it on the note tab directly. The screen should remember the visible tab across recreation. A launching intent should also be able to ask for the note tab by passing the string extra "tab" with the value "note".

Today the tab state lives only in view visibility. Each tab control has its own click listener, and each listener does two things. It calls the static selectTab with a literal "search" or "note" to swap the highlighted background. It then sets three visibilities by hand: searchLayout, friendRecycler and noteLayout. Nothing stores which tab was chosen. onCreate never touches those visibilities and never calls selectTab, so the first frame shows whatever the layout declares.

Because of that, recreating the activity loses the choice. After a rotation, onCreate runs again, the binding is inflated fresh, and the views return to their declared state. The activity does not override onSaveInstanceState, so nothing carries the tab over. The note text itself is probably restored by the EditText's own saved state. But the note area it sits in goes back to hidden if the layout hides it. The user sees the search box and has to tap the note tab again to find the text they were typing.

The second gap is the intent. onCreate already reads "current_date", "member" and "type" from the intent, so callers are used to configuring this screen through extras. There is no way to ask for the note tab, though. A caller that only wants to record a note has to rely on the user finding the tab.

Both problems come from the same cause: the visible tab is not a value the activity holds. So I make it one. I add a currentTab field that holds either "search" or "note". I also add one instance method, showTab, that sets the field, calls selectTab for the highlight and applies the three visibilities. Both click listeners shrink to a single showTab call. This also removes the two hand-kept, mirrored sets of visibility calls, which could drift apart. Their comment about what each tab shows moves onto showTab, where it is still true.

For the names I add public constants: TAB_SEARCH for "search", TAB_NOTE for "note", and EXTRA_TAB for the key "tab". A launching activity can then write SearchFoodActivity.EXTRA_TAB instead of repeating a string. The saved-state key stays private, because nothing outside the activity should read it. I keep the literal values equal to the strings selectTab already switches on. Java allows compile-time String constants as case labels, so the switch inside selectTab can use the constants too. That keeps one spelling of each tab name and does not change what selectTab does for the strings it gets today.

I considered having showTab only record the tab, and leaving the listeners' visibility code where it is. That would keep two copies of the visibility logic plus a third place, the restore path, that needs it too. A single method that both records and applies the state is the smallest thing that cannot go out of sync.

Restoring happens at the end of onCreate, after the listeners are wired. If savedInstanceState is not null, I read the saved key. Otherwise I read the "tab" string extra. I deliberately call showTab only when the resolved value is "note". If nothing is requested, or the saved or requested tab is "search", the freshly inflated layout stays exactly as it does today. Calling showTab for search on every start could change the first frame, for example by applying the rounded background and white tint to the search button before any tap. That would be a visible change the task does not ask for. A saved "search" needs no action, because a freshly inflated layout is in that same state now. The only exception would be a layout that starts on the note view, which the existing listeners do not suggest.

Saved state takes priority over the intent. The intent survives recreation unchanged. Suppose a caller opens the screen with "tab" set to "note" and the user then taps the search tab and rotates. Reading the intent first would throw them back to the note tab, against what they chose. Checking savedInstanceState first means that once the activity has run, the user's choice wins, and the extra only decides the very first open.

onSaveInstanceState is a plain override that calls super first and then puts currentTab under the private key. I declare it protected, as in the framework. The field starts as "search", so a user who never touches a tab saves "search", and the restore path then does nothing, which is the current behaviour.

showTab normalises its argument: TAB_NOTE stays TAB_NOTE and every other value becomes TAB_SEARCH. The static selectTab silently ignores unknown names. Without this step, a stray value such as "Note" or an empty string could be stored in currentTab and later saved, leaving the field out of step with the screen. Normalising keeps currentTab always one of the two known values. At startup, an unexpected extra is simply not "note", so no action is taken and the screen opens as before.

Two examples. First, a caller starts the screen with "tab" set to "note". Today the extra is ignored: no visibility is changed and no tab is highlighted until the user taps. With the new lines, savedInstanceState is null, the extra resolves to "note", and showTab(TAB_NOTE) runs. noteText gets the rounded white background, searchButton's background is cleared, searchLayout and friendRecycler become GONE, noteLayout becomes VISIBLE, and currentTab is "note". Second, a user opens the screen normally, taps the note tab, types "skipped lunch" and rotates. Today the new instance shows the layout's starting state. With the new lines, onSaveInstanceState wrote "note" under the saved-state key, the restore path reads it, and the note area is shown again with the text.

Nothing about the search pipeline, submitFood, addFoodToDiary or onItemClick changes. The subject, debounce, filter and switchMap wiring is untouched, as are the requests the note button and the dialog send. The date, type and member id that go into each AddFoodRequest come from the same places as before. The binding fields the tests drive, such as searchEdit, stay public and keep their names, and adapter and recyclerView are unchanged. So the existing search-and-tap flow should behave as it does now.

A test should pin down three things. Launching with "tab" set to "note" shows noteLayout and hides searchLayout and friendRecycler, and currentTab reads "note". Launching with no extra leaves currentTab as "search" and does not change the layout's starting visibility. After switching to the note tab, recreating the activity, for example with the scenario's recreate call, keeps the note tab visible. A useful fourth case is starting with "note", tapping search, recreating and expecting search, which checks that saved state outranks the intent.

@@ -71,6 +71,23 @@
      */
     public int type;
 
+    /**
+     * Optional string extra naming the tab to open on, TAB_SEARCH or TAB_NOTE. Only consulted on
+     * the first start; after a recreation the tab the user last saw is restored instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_NOTE = "note";
+
+    // Key under which the visible tab is kept across recreation
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown, always TAB_SEARCH or TAB_NOTE.
+     */
+    public String currentTab = TAB_SEARCH;
+
     // Emits the search text as it is typed
     private PublishSubject<String> searchRequestObservable = PublishSubject.create();
 
@@ -148,11 +165,7 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search tab shows the search box and the result list and hides the note area.
-                selectTab(SearchFoodActivity.this, "search");
-                binding.searchLayout.setVisibility(View.VISIBLE);
-                binding.friendRecycler.setVisibility(View.VISIBLE);
-                binding.noteLayout.setVisibility(View.GONE);
+                showTab(TAB_SEARCH);
             }
         });
 
@@ -160,12 +173,7 @@
         binding.noteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The note tab is the reverse: the search box and results are hidden and the note
-                // area is shown.
-                selectTab(SearchFoodActivity.this, "note");
-                binding.searchLayout.setVisibility(View.GONE);
-                binding.friendRecycler.setVisibility(View.GONE);
-                binding.noteLayout.setVisibility(View.VISIBLE);
+                showTab(TAB_NOTE);
             }
         });
         binding.addNoteButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +195,15 @@
             }
         });
 
+        // Open on the tab saved before recreation, otherwise on the one the intent asks for. The
+        // layout already starts on the search tab, so only the note tab needs applying.
+        String initialTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_NOTE.equals(initialTab)) {
+            showTab(TAB_NOTE);
+        }
+
     }
 
 
@@ -198,12 +215,12 @@
     public static void selectTab(SearchFoodActivity activity, String tabName) {
 
         switch (tabName) {
-            case "search":
+            case TAB_SEARCH:
                 activity.binding.searchButton.setBackground(activity.getDrawable(R.drawable.round_corner_without_border));
                 activity.binding.searchButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.white));
                 activity.binding.noteText.setBackgroundResource(0);
                 break;
-            case "note":
+            case TAB_NOTE:
                 activity.binding.noteText.setBackground(activity.getDrawable(R.drawable.round_corner_without_border));
                 activity.binding.noteText.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.white));
                 activity.binding.searchButton.setBackgroundResource(0);
@@ -212,6 +229,27 @@
         }
     }
 
+
+    /**
+     * Shows the named tab and remembers it in currentTab. The search tab shows the search box and
+     * the result list and hides the note area; the note tab is the reverse. Any name other than
+     * TAB_NOTE is treated as TAB_SEARCH.
+     */
+    public void showTab(String tabName) {
+        currentTab = TAB_NOTE.equals(tabName) ? TAB_NOTE : TAB_SEARCH;
+        selectTab(this, currentTab);
+        boolean search = TAB_SEARCH.equals(currentTab);
+        binding.searchLayout.setVisibility(search ? View.VISIBLE : View.GONE);
+        binding.friendRecycler.setVisibility(search ? View.VISIBLE : View.GONE);
+        binding.noteLayout.setVisibility(search ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putString(STATE_TAB, currentTab);
+    }
 
     @Override
     public void onBackPressed() {
